Answering a multiple-choice question is not locked in. After a tap, the cards keep their old colours and click listeners until something else happens to redraw them, so a second tap reports the question answered again. After solveQuestion only the correct card is redrawn, and every other card stays tappable. Hiding answers is also fragile. Once every incorrect answer is gone, another request spins forever, and an empty question crashes. The adapter should accept only the first answer and show the result at once. Removal should fail cleanly and say whether anything was hidden.

Today the whole answered state is one field, mAnswerSelectedPos, which starts at -1. bindView reads it in three places. It picks the card colours from it, and it decides whether the card gets a click listener. The listener itself only writes the tapped position into the field and calls mListener.onAnswerQuestion. It does not ask the RecyclerView to rebind anything. The comment above that block says so outright: the result colours appear only when the cells are next bound. Until that happens, every card on screen still carries the listener it was bound with while the question was open.

That causes a concrete double-answer problem. Take a question with four answers where getCorrectAnswerIndex() is 2. The user taps card 0, so mAnswerSelectedPos becomes 0 and the listener gets false. Nothing is redrawn, so card 1 still has its listener. A tap on it sets mAnswerSelectedPos to 1 and calls onAnswerQuestion(false) a second time. In the fragment that callback is the point where the question's outcome is handled, so answering twice is clearly unintended.

solveQuestion has the same flaw in another shape. It sets mAnswerSelectedPos to the correct index but calls notifyItemChanged only for that index. The correct card is rebound, turns green, and drops its listener. Cards 0, 1 and 3 are not rebound, so they keep their listeners. The fragment calls solveQuestion and then onAnswerQuestion(true) itself, so a later tap on any other card reports a second, wrong answer for a question that is already solved.

removeAnswer draws random indices until it finds one that is neither the correct answer nor already in mRemovedAnswers. The comment above the loop admits it needs at least one such answer to remain. Nothing checks that. With four answers and the correct one at 2, three calls hide 0, 1 and 3 in some order, and a fourth call loops forever on the UI thread. The same happens for any question with a single answer. With no question set, getItemCount() returns 0 and r.nextInt(0) throws IllegalArgumentException.

I want the adapter to own the answered state fully. The first answer, whether tapped or revealed, should lock every card and show the result immediately. Removal should be safe to call at any time and report whether it did anything.

For selection I move the tap handling into one adapter-level method that takes the tapped position. If the question is already answered, or the position is RecyclerView.NO_POSITION (a cell that has left the list), it returns without doing anything. Otherwise it records the position, calls notifyItemRangeChanged(0, getItemCount()), and only then calls the listener with position == getCorrectAnswerIndex(). That boolean is the same one the old listener computed. Because the early return sits in the adapter and not in the view, a second tap that lands before the rebind still cannot get through.

I could instead keep a boolean in each ViewHolder, or null out listeners on the visible holders directly. That would still miss holders that are not currently rebinding, and it spreads the state across views. Rebinding the whole range lets bindView stay the only place that decides colours and listeners. With at most a handful of answers, rebinding them all costs nothing.

I notify before calling the listener on purpose. If the fragment reacts by loading the next question through update, its notifyDataSetChanged comes after my range change and wins. The new question then starts white and clickable, as it should.

solveQuestion gets the same full-range rebind in place of the single notifyItemChanged. Its assignment does not change, so a solve still overwrites an earlier wrong pick with the correct index, exactly as now. The visible difference is that every other card now rebinds into the solved branch: it stays white and loses its listener. In the example, after solveQuestion card 2 is green and cards 0, 1 and 3 can no longer be tapped.

To make "answered" readable, I name the sentinel with a private constant and add a public isAnswered(). bindView uses isAnswered() both for the colour choice and for the listener choice, and update resets the field to the constant. The value is still -1, so nothing that depends on it changes. The membership test in bindView currently loops over mRemovedAnswers comparing unboxed values. It becomes mRemovedAnswers.contains(position), where the int autoboxes to an Integer and is compared with equals, which is still by value.

removeAnswer changes from guess-and-retry to choosing from a list of candidates. A private helper walks the positions from 0 to getItemCount() and keeps those that are not the correct index and not already removed. It reads getCorrectAnswerIndex() inside the loop, so a null question gives zero iterations and an empty list instead of a crash. If the list is empty, removeAnswer returns false and changes nothing. Otherwise it picks one candidate with Random.nextInt(size), records it, notifies only that item as before, and returns true.

The return type goes from void to boolean. The fragment calls mAdapter.removeAnswer() as a plain statement, which still compiles and behaves the same whenever an answer is left. I also add hasRemovableAnswer(), so a caller can disable the hint before offering it. Picking from the candidates also gives every remaining incorrect answer an equal chance, as the old loop did, but with one draw.

I leave the card height alone. It is still computed from getItemCount() with mRvHeight, so hidden cards keep the sizing they have now. I also do not stop removeAnswer after the question is answered, since nothing asks for that. The header comment and the comments beside the listener block, the removal loop and solveQuestion currently describe the old behaviour. I rewrite them to match: taps count once, results appear at once, and removal reports false when nothing is left.

A test should pin down several cases on the four-answer, correct-index-2 example. A tap on 0 followed by a tap on 1 calls the listener once, with false, and leaves card 0 red and card 2 green. After solveQuestion, no card has a click listener. Three removeAnswer calls return true and hide exactly 0, 1 and 3. A fourth call returns false right away, and hasRemovableAnswer() is false by then. An adapter built with a null question returns false from removeAnswer instead of throwing. After update with a new question, isAnswered() is false and every card is visible and clickable.

@@ -1,10 +1,12 @@
 /*
  * Displays one Question's multiple-choice answers as cards and tracks the selection, removed
- * answers and the revealed solution. mAnswerSelectedPos stays -1 until the user taps an answer or
- * solveQuestion runs; once set, bindView colors the correct card green and a wrong selection red,
- * and stops adding click listeners. removeAnswer hides a random incorrect answer by recording its
- * index in mRemovedAnswers, which bindView turns into GONE. update resets both states for a new
- * question, and the height from setmRvHeight feeds each card's height on its next bind.
+ * answers and the revealed solution. mAnswerSelectedPos stays NO_ANSWER until the user taps an
+ * answer or solveQuestion runs; either one rebinds every card at once, so the correct card turns
+ * green, a wrong selection turns red and no card keeps a click listener. Only the first tap
+ * counts. removeAnswer hides a random incorrect answer that is still shown by recording its index
+ * in mRemovedAnswers, which bindView turns into GONE, and reports false when none is left. update
+ * resets both states for a new question, and the height from setmRvHeight feeds each card's
+ * height on its next bind.
  */
 package com.pribevel.adapters;
 
@@ -41,10 +43,15 @@
     }
 
     /**
-     * -1 means no answer is chosen yet; any other value is the position chosen by the user or
-     * revealed by solveQuestion.
-     */
-    private int mAnswerSelectedPos = -1;
+     * Value of mAnswerSelectedPos while no answer is chosen.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * NO_ANSWER means no answer is chosen yet; any other value is the position chosen by the user
+     * or revealed by solveQuestion.
+     */
+    private int mAnswerSelectedPos = NO_ANSWER;
     /**
      * Positions hidden by removeAnswer; they are kept until update clears them.
      */
@@ -66,7 +73,7 @@
     public void update(Question question) {
         // The selection and removals belong to the previous question, so they are reset to start
         // the new one unsolved with every answer shown.
-        mAnswerSelectedPos = -1;
+        mAnswerSelectedPos = NO_ANSWER;
         mRemovedAnswers.clear();
         mQuestion = question;
         notifyDataSetChanged();
@@ -77,27 +84,66 @@
         mRvHeight = height;
     }
 
-    public void removeAnswer() {
-        int incorrectRemovedAnswer = 0;
-        Random r = new Random();
-        // The loop ends only when it draws an index that is neither the correct answer nor already
-        // removed, so at least one such incorrect answer must remain.
-        incorrectRemovedAnswer = r.nextInt(getItemCount());
-        while (incorrectRemovedAnswer == mQuestion.getCorrectAnswerIndex() || mRemovedAnswers.contains(incorrectRemovedAnswer)) { // Correct answer or already removed answer
-            incorrectRemovedAnswer = r.nextInt(getItemCount());
-        }
-
+    // Whether the question was answered by a tap or solved by solveQuestion.
+    public boolean isAnswered() {
+        return mAnswerSelectedPos != NO_ANSWER;
+    }
+
+    // Whether removeAnswer still has an incorrect answer it can hide.
+    public boolean hasRemovableAnswer() {
+        return !getRemovableAnswers().isEmpty();
+    }
+
+    /**
+     * Hides one random incorrect answer that is still shown.
+     *
+     * @return false when no incorrect answer is left to hide, in which case nothing changes.
+     */
+    public boolean removeAnswer() {
+        // Drawing from the remaining candidates needs a single draw and cannot loop forever once
+        // every incorrect answer is hidden, or when there is no question at all.
+        List<Integer> candidates = getRemovableAnswers();
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        int incorrectRemovedAnswer = candidates.get(new Random().nextInt(candidates.size()));
         mRemovedAnswers.add(incorrectRemovedAnswer);
         // Only the chosen cell rebinds, where bindView finds its index in the removed list and
         // hides it.
         notifyItemChanged(incorrectRemovedAnswer);
+        return true;
+    }
+
+    // Positions that are neither the correct answer nor already removed.
+    private List<Integer> getRemovableAnswers() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != mQuestion.getCorrectAnswerIndex() && !mRemovedAnswers.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
 
     public void solveQuestion() {
-        // A non-negative selection marks the question solved; only the correct card is rebound
-        // here, turning it green.
+        // A non-negative selection marks the question solved. Every card rebinds, not only the
+        // correct one, so the correct card turns green and the others drop the click listeners
+        // they were bound with while the question was open.
         mAnswerSelectedPos = mQuestion.getCorrectAnswerIndex();
-        notifyItemChanged(mQuestion.getCorrectAnswerIndex());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Records the first tapped answer, redraws all cards with the result and then informs the
+    // listener. Later taps, and taps on a cell that is no longer in the list, are ignored.
+    private void selectAnswer(int position) {
+        if (isAnswered() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mAnswerSelectedPos = position;
+        notifyItemRangeChanged(0, getItemCount());
+        mListener.onAnswerQuestion(position == mQuestion.getCorrectAnswerIndex());
     }
 
     @NonNull
@@ -141,21 +187,15 @@
             // Set the answer card height.
             answerCv.getLayoutParams().height = SizeUtils.getMcAnswerHeight(mRvHeight, getItemCount());
 
-            // Is already removed answer.
-            boolean alreadyRemovedAnswer = false;
-            // mRemovedAnswers holds Integer objects; comparing with the int position unboxes them,
-            // so the test is by value.
-            for (int i = 0; i < mRemovedAnswers.size(); i++) {
-                if (mRemovedAnswers.get(i) == getAdapterPosition()) {
-                    alreadyRemovedAnswer = true;
-                }
-            }
+            // Is already removed answer. The int position is boxed and compared with equals, so
+            // the test is by value.
+            boolean alreadyRemovedAnswer = mRemovedAnswers.contains(getAdapterPosition());
 
             if (alreadyRemovedAnswer) {
                 answerCv.setVisibility(View.GONE);
             } else {
                 answerCv.setVisibility(View.VISIBLE);
-                if (mAnswerSelectedPos == -1) {  // Unsolved question.
+                if (!isAnswered()) {  // Unsolved question.
                     answerCv.setCardBackgroundColor(ResourcesCompat.getColor(itemView.getResources(), R.color.white, null));
                     answerTv.setTextColor(Color.BLACK);
                 } else {    // Solved question.
@@ -175,13 +215,10 @@
                 }
             }
 
-            // The tap records the position before calling back; the adapter does not rebind by
-            // itself, so result colors appear only when the cells are next bound.
-            if (mAnswerSelectedPos == -1) { // Set on click listener if the question wasn't solved yet.
-                answerCv.setOnClickListener(view -> {
-                    mAnswerSelectedPos = getAdapterPosition();
-                    mListener.onAnswerQuestion(getAdapterPosition() == mQuestion.getCorrectAnswerIndex());
-                });
+            // A tap goes through selectAnswer, which accepts only the first one and rebinds every
+            // card at once, so the result colors appear right away and the listeners are dropped.
+            if (!isAnswered()) { // Set on click listener if the question wasn't solved yet.
+                answerCv.setOnClickListener(view -> selectAnswer(getAdapterPosition()));
             } else {    // Reset on click listener.
                 answerCv.setOnClickListener(null);
             }
